The hairpin tests only ask for the miRNA* on a stem whose two arms mirror each other base for base. The one structure with unpaired bases in its arms is checked for bulge size and asymmetry, but never for where the star lies. An analyzer that reflects positions, rather than following the pairs, could therefore go unnoticed. We want star positions pinned down on a bulged hairpin, from both arms and right up to the 3' end of the sequence. Bulge and asymmetry checks should also cover each bulge on its own. No existing check may be lost.

The hairpin constant describes a perfect stem: 23 pairs around a 10-nt loop, with position 3 + k paired to 58 - k. On such a structure the partner of any position i in the stem is simply 61 - i. Every question about the star can then be answered by arithmetic on the coordinates, without reading the brackets at all. That is the weakness I want to close, because reading pairs from the dot-bracket string is the very thing these tests are for.

The structure that would tell the two apart already exists, but as a local variable in the bulge test. It has one extra unpaired base at 10 on the 5' arm and two at 45 and 46 on the 3' arm. In that test it is asked for the mature's position, the biggest bulge and the asymmetry, and never for the star. So the input that matters most for the star rule is in the file and goes unused for it.

A worked example shows the difference. In the bulged structure 3 pairs with 61 and 23 pairs with 40, so the mature 3..23 should have its star at {42, 64}: both partners shifted by the 2-nt overhang, the end exclusive. An analyzer that took the outermost pair and reflected everything around it would send 23 to 41 and answer {43, 64}. On the perfect stem the same shortcut gives {40, 61}, which is also what the pairs give, so nothing there separates right from wrong. With the present bulge test both analyzers pass; with the star asked for, the shortcut fails on the first position.

I move the bulged structure up beside HAIRPIN as BULGED, with its pairs written out in a comment, so that two tests can use it. The string stays the same: the same runs in the same order, length 65. A second local copy inside a new test would be the smaller step, but two copies of a structure whose coordinates are quoted in comments would drift apart easily. The bulge test then reads the constant, and its expected values of 1 and 10 stay where they are.

For the star itself I prefer a small helper that takes both strands of a duplex as literal positions. It checks the arm of each strand and then asks for the star of each, expecting the other. I considered having the test compute partners from the brackets, but that would rebuild the analyzer in the test and could share its mistakes. Literal numbers that a reader can check against the pair comment are safer. Asking in both directions matters here, because a bulge makes the two strands differ in length and a rule that is right from one side can be wrong from the other.

The cases follow from that. The mature 3..23 has a star of 22 nt, since the star side carries two extra bases against one. Starting from the 3' arm, 40..60 pairs with 23 and 4, and the star becomes {6, 26}, only 20 nt. The window 2..22 begins on an unpaired base one step outside the first pair, so its partner is taken as 62 and the star ends at 65, exactly the length of the sequence. One step further out, 1..21 would end at 66, and the answer has to be null.

The perfect stem has the same edge. The present null check for a partner beyond the 3' end uses the window starting at 0, whose star would end at 64 in a sequence of 62, two bases over. A window starting at 1 would end at 63, one base over, which is where an off-by-one in the bound would show. I add that one, and sweep the starts 2 to 5, for which the star is {43 - start, 64 - start}, so the whole usable length of the 5' arm is held in place.

The present asymmetry checks visible around the 3' arm case see both loops together and expect {3, 2, 1}. I add windows that hold one loop each and lie on the fully paired side: 11..26 faces only the two bases at 45 and 46 and should give {2, 0, 2}, while 47..61 faces only the base at 10 and should give {1, 0, 1}. The biggest bulge gets the same treatment: 2 on 40..60, and 0 on 11..26, where every base is paired. The two strands of the first duplex should report the same asymmetry with the sides exchanged, which ties the two tests together.

I leave out one case on purpose, a loop with equally many unpaired bases on both sides. The expected values here do not settle whether the side counts should then be zero or the number of bases, and a test should not decide that by guessing. The 20-nt and 15-nt-odd questions of lookup are not an issue either: the shortest strand looked up is 20 nt, and a repeat of that length in a pseudo-random sequence of 65 is very improbable. Nothing outside the tests needs to change if the analyzer follows the pairs, which it probably does; if it does not, these cases are the ones that should say so.

@@ -8,7 +8,7 @@
 
 /**
  * Hairpin rules read from dot-bracket structures: pairs, arms, the miRNA* with its 2-nt 3'
- * overhang, bulges and asymmetry.
+ * overhang on perfect and bulged stems, bulges and asymmetry.
  */
 public class FoldStructureAnalyzerTest {
 
@@ -42,6 +42,23 @@
     // 3 dots, 23 pairs, 10-nt loop, 23 pairs, 3 dots: position 3 + k pairs with 58 - k
     static final String HAIRPIN = "..." + repeat('(', 23) + repeat('.', 10) + repeat(')', 23) + "...";
 
+    // the 5' arm has an extra unpaired base at 10, the 3' arm two at 45 and 46:
+    // 3..9 pair with 61..55, 11..18 with 54..47 and 19..26 with 44..37
+    static final String BULGED = "..." + repeat('(', 7) + "." + repeat('(', 16) + repeat('.', 10)
+            + repeat(')', 8) + ".." + repeat(')', 15) + "...";
+
+    /** each strand, given as start and exclusive end, lies on its arm and is the star of the other */
+    private static void assertDuplex(String structure, int[] five, int[] three) {
+        String seq = seqFor(structure);
+        FoldStructureAnalyzer fsa = analyzer(seq, structure);
+        String fiveStrand = seq.substring(five[0], five[1]);
+        String threeStrand = seq.substring(three[0], three[1]);
+        assertEquals(FoldStructureAnalyzer.ARM.Five, fsa.getArm(fiveStrand));
+        assertEquals(FoldStructureAnalyzer.ARM.Three, fsa.getArm(threeStrand));
+        assertArrayEquals("star of 5' strand at " + five[0], three, fsa.getSTARPos(fiveStrand));
+        assertArrayEquals("star of 3' strand at " + three[0], five, fsa.getSTARPos(threeStrand));
+    }
+
     @Test
     public void starLiesOnTheOtherArmWithTwoNucleotideThreePrimeOverhangs() {
         String seq = seqFor(HAIRPIN);
@@ -65,23 +82,48 @@
         assertNull(fsa.getSTARPos(seq.substring(26, 36)));
         // a partner beyond the 3' end of the sequence
         assertNull(fsa.getSTARPos(seq.substring(0, 21)));
+        // a single base beyond is enough
+        assertNull(fsa.getSTARPos(seq.substring(1, 22)));
+
+        // every start that fits: a step along one arm is a step back along the other
+        for (int start = 2; start <= 5; start++) {
+            assertDuplex(HAIRPIN, new int[]{start, start + 21}, new int[]{43 - start, 64 - start});
+        }
+    }
+
+    @Test
+    public void starFollowsThePairsAcrossBulges() {
+        // 3 pairs with 61, 23 with 40: two extra bases against one make a star of 22 nt
+        assertDuplex(BULGED, new int[]{3, 24}, new int[]{42, 64});
+        // from the 3' arm 40 pairs with 23, 60 with 4: a star of 20 nt
+        assertDuplex(BULGED, new int[]{6, 26}, new int[]{40, 61});
+        // an unpaired first base, the star ending with the sequence
+        assertDuplex(BULGED, new int[]{2, 23}, new int[]{43, 65});
+        // and one base beyond it
+        String seq = seqFor(BULGED);
+        assertNull(analyzer(seq, BULGED).getSTARPos(seq.substring(1, 22)));
     }
 
     @Test
     public void bulgesAndAsymmetryAreCountedOnEachSideOfTheDuplex() {
-        // the 5' arm has an extra unpaired base at 10, the 3' arm two at 45 and 46
-        String structure = "..." + repeat('(', 7) + "." + repeat('(', 16) + repeat('.', 10)
-                + repeat(')', 8) + ".." + repeat(')', 15) + "...";
-        String seq = seqFor(structure);
-        FoldStructureAnalyzer fsa = analyzer(seq, structure);
+        String seq = seqFor(BULGED);
+        FoldStructureAnalyzer fsa = analyzer(seq, BULGED);
         int[] mature = fsa.getMiRNAPos(seq.substring(3, 24));
         assertEquals(1, fsa.getBiggestBulge(mature[0], mature[1]));
-        assertEquals(10, fsa.getBiggestBulge(0, structure.length()));
+        assertEquals(10, fsa.getBiggestBulge(0, BULGED.length()));
+        assertEquals(2, fsa.getBiggestBulge(40, 61));
+        assertEquals(0, fsa.getBiggestBulge(11, 27));
         // one unpaired base against none at 10; none against two at 45-46
         assertArrayEquals(new int[]{3, 1, 2}, fsa.getAsymmetry(3, 30));
         assertArrayEquals(new int[]{1, 1, 0}, fsa.getAsymmetry(3, 19));
         // the same loops seen from the 3' arm
         assertArrayEquals(new int[]{3, 2, 1}, fsa.getAsymmetry(40, 63));
+        // each loop alone, seen from the arm that is fully paired there
+        assertArrayEquals(new int[]{2, 0, 2}, fsa.getAsymmetry(11, 27));
+        assertArrayEquals(new int[]{1, 0, 1}, fsa.getAsymmetry(47, 62));
+        // mature and star of one duplex see the same loops with the sides exchanged
+        assertArrayEquals(new int[]{3, 1, 2}, fsa.getAsymmetry(3, 24));
+        assertArrayEquals(new int[]{3, 2, 1}, fsa.getAsymmetry(42, 64));
         // a perfect stem
         assertArrayEquals(new int[]{0, 0, 0}, analyzer(seqFor(HAIRPIN), HAIRPIN).getAsymmetry(3, 24));
     }
